The message settings page can show like and comment switches that differ from what the server holds. When a save fails, the user sees an error, but the checkbox keeps the rejected value. Filling in the stored values can send them straight back, and quick taps start overlapping saves. Each switch should stay unusable until its stored value is known, save only real user changes, end on the user's last choice, and return to the stored value after a failure. The notification status check, now repeated in three places, should exist once and behave as before.

The page displays state that belongs to someone else. The like and comment switches belong to the server, and the notification label belongs to the system. Today the listeners on cb_3 and cb_4 treat the checkbox as if it were the truth. Every change calls setPrivateSet with 1 or 0, the success callback is empty, and the failure callback only calls showToast. Nothing remembers which value the server last accepted, and that missing piece of knowledge is the cause of the switch problems.

The clearest case is a failed save. Suppose is_open_like_msg is stored as 0 and the user ticks cb_3. The listener sends 1, the request fails, and a toast appears. The box stays ticked although the server still holds 0, so the page now claims something false. With the new code the stored value is false and the chosen value is true while the request runs. The failure callback then calls show(false), which unticks the box before the toast is shown.

The second case is loading. The load callback writes each flag into mViewModel, and data binding probably passes that value on to the checkbox. If the loaded flag is 1 and the box starts unticked, the box moves and the listener cannot tell this from a tap, so it sends 1 back to the server. That request is pointless. If it fails, the user also gets an error for something they never did.

A boolean that is raised while the loaded values are assigned looks like the easy remedy for this echo, but I do not trust it here. Data binding normally applies changed values on a later frame, so such a flag would already be lowered when the checkbox moves. Comparing values does not depend on timing. If the box moves to the value the switch already wants, there is nothing to save, whoever moved it and whenever that happens.

I therefore want a small inner class, MessageSwitch, with one instance per checkbox. It holds saved, which is null until the server value has been loaded, wanted, which is the last chosen value, and saving, which marks a request in flight. Two sets of loose fields in the fragment would also work, but the rules would then be written twice, and the two listeners are already near copies of each other. The request key and the view model assignment are the only differences, so they become constructor arguments.

Quick taps need their own rule. At present, ticking and unticking cb_4 starts two independent requests, one with 1 and one with 0, and nothing in the listener makes them finish in that order. If the request with 1 is applied last, the server keeps 1 under an unticked box. In the new code sync returns while saving is true. When the first request succeeds, saved becomes true, sync runs again, sees that wanted is false, and sends 0.

The same rule removes needless traffic. With a stored value of 0, ticking, unticking and ticking again before the first response sends 1, 0 and 1 today. Under the new code only the first 1 goes out, because on success saved equals wanted and sync stops. I considered disabling the box during a save instead. That is simpler, but the control would flicker on every tap and would refuse a user who only wants to correct a slip.

A failure while a second tap is waiting is also settled. The switch has only two values, so at that moment wanted is either the rejected value or the stored one. In both situations the right thing to display is the stored value, and show(known) does that without another request. If a follow-up save fails after a successful first one, known is the newly saved value, so the box returns to what the server really holds.

Before the stored value arrives, a tap has no known value to fall back to. I keep the checkbox disabled until onLoaded has run, and the listener ignores changes while saved is null. This is a visible change, so the task states it. If loading fails, the boxes stay disabled; the page probably closes in that case, which is worth confirming. If a load result comes in while a save is running, onLoaded ignores it, because that result may describe the state before the save.

View recreation deserves attention as well. A checkbox normally saves its checked state and restores it later, and a restored tick would look like a user change to the listener. Setting isSaveEnabled to false leaves that decision to the loaded value. When a view is attached again to a switch that already knows its value, attach puts wanted back into the box before it installs the listener. onDestroyView calls detach, so a late response no longer touches the old view.

The view model has to follow the switch too. Today mViewModel.is_open_like_msg is assigned on load, and the listener never updates it, so it goes stale after a tap. A later binding pass over a fresh view could then bring the old value back. show publishes every displayed value, including one restored after a failure. The published value and wanted therefore agree, and data binding has no reason to move the box against the user.

The notification part is the same concern in a simpler form. initView, onResume and onActivityResult each read areNotificationsEnabled and write 已开启 or 未开启 into tv_notofy_status, and two of them repeat the openNotice call. A change to one copy can easily miss the others. I move the check into refreshNotificationStatus, which returns the result, and the request into openNoticeTask. onResume uses only the first, so resuming still does not call openNotice, and the condition for request code 5365 stays.

Most of the surroundings stay as they are. The keys is_open_like_msg and is_open_comment_msg, the values 1 and 0, the error toast and the task dialog are unchanged. The other loaded flags, such as online and voice_switch, are still assigned directly, since no listener here saves them. The generated binding classes refer to ProxyClick by its full name, so that class keeps its name and place. The file's opening comment gains a description of the new switch behaviour.

A test should replace setPrivateSet with a controllable stand-in and pin down the order of calls. Loading 1 must send nothing and leave the box ticked and enabled. Ticking from a stored 0 and failing must leave the box unticked with exactly one request. Ticking and then unticking before the response must send 1, then 0 only after the success. Finally, returning with request code 5365 must call openNotice only when notifications are enabled, and a plain resume must never call it.

@@ -5,7 +5,9 @@
  * and each flag is copied into the state view model; on error the screen navigates back. The
  * notification label is refreshed in initView, onResume and on return from the settings page
  * (request code 5365). In initView and on that return, openNotice is called only when
- * notifications are enabled, and a returned task is shown as a dialog.
+ * notifications are enabled, and a returned task is shown as a dialog. Both checkboxes stay
+ * disabled until the server values are loaded; after that only user changes are sent, one at a
+ * time, and a failed save puts the checkbox back to the value the server holds.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my.setting
 
@@ -39,6 +41,13 @@
     private val requestUserHomePageViewModel by viewModels<RequestUserHomePageViewModel>()
     private val requestAppUserViewModel by viewModels<RequestAppUserViewModel>()
 
+    private val likeMsgSwitch = MessageSwitch("is_open_like_msg") {
+        mViewModel.is_open_like_msg.value = it
+    }
+    private val commentMsgSwitch = MessageSwitch("is_open_comment_msg") {
+        mViewModel.is_open_comment_msg.value = it
+    }
+
     override fun layoutId(): Int =
         R.layout.fragment_setting_new_action_notify
 
@@ -52,42 +61,12 @@
 
         setMenu()
 
-        val cb_3 = requireView().findViewById<CheckBox>(R.id.cb_3)
-        // Each toggle sends 1 or 0 at once. Success does nothing, and failure only shows a toast;
-        // this listener does not reset the checkbox.
-        cb_3.setOnCheckedChangeListener { buttonView, isChecked ->
-            requestAppUserViewModel.setPrivateSet("is_open_like_msg", if (isChecked) 1 else 0, {
-
-            }) {
-                showToast(it.errorMsg)
-            }
-        }
-
-        val cb_4 = requireView().findViewById<CheckBox>(R.id.cb_4)
-        cb_4.setOnCheckedChangeListener { buttonView, isChecked ->
-            requestAppUserViewModel.setPrivateSet("is_open_comment_msg", if (isChecked) 1 else 0, {
-
-            }) {
-                showToast(it.errorMsg)
-            }
-        }
-        // Read from NotificationManagerCompat on each call, not cached, so the label matches the
-        // current system switch.
-        val notification: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
-        val isNotificationEnabled = notification.areNotificationsEnabled()
-        val tv_notofy_status = requireView().findViewById<TextView>(R.id.tv_notofy_status)
-        tv_notofy_status?.text = if (isNotificationEnabled) "已开启" else "未开启"
-        // openNotice runs only when notifications are on. The success path unwraps data with !!,
-        // and opens the task dialog only for a non-null task.
-        if(isNotificationEnabled){
-            requestUserHomePageViewModel.openNotice({
-                val task = it.data!!.task
-                if (task != null) {
-                    taskSystemDialogs(task)
-                }
-            }) {
-                it?.let { showToast(it) }
-            }
+        likeMsgSwitch.attach(requireView().findViewById(R.id.cb_3))
+        commentMsgSwitch.attach(requireView().findViewById(R.id.cb_4))
+
+        // openNotice runs only when notifications are on.
+        if (refreshNotificationStatus()) {
+            openNoticeTask()
         }
 
     }
@@ -126,6 +105,67 @@
         }
     }
 
+    /**
+     * One message switch of this page. [saved] is the value the server holds, null until it is
+     * loaded; [wanted] is the value on display. [publish] copies it to the state view model.
+     */
+    private inner class MessageSwitch(private val key: String, private val publish: (Boolean) -> Unit) {
+        private var saved: Boolean? = null
+        private var wanted = false
+        private var saving = false
+        private var checkBox: CheckBox? = null
+
+        fun attach(view: CheckBox) {
+            checkBox = view
+            // Restored view state must not move the box; the server value decides.
+            view.isSaveEnabled = false
+            view.isEnabled = saved != null
+            if (saved != null) view.isChecked = wanted
+            view.setOnCheckedChangeListener { _, isChecked ->
+                // A move to the wanted value comes from show or data binding, not from the user.
+                if (saved != null && isChecked != wanted) {
+                    show(isChecked)
+                    sync()
+                }
+            }
+        }
+
+        fun detach() {
+            checkBox = null
+        }
+
+        fun onLoaded(value: Boolean) {
+            // The loaded value may be older than a save in flight, so that save decides.
+            if (saving) return
+            saved = value
+            show(value)
+            checkBox?.isEnabled = true
+        }
+
+        private fun show(value: Boolean) {
+            wanted = value
+            publish(value)
+            checkBox?.isChecked = value
+        }
+
+        // Sends one request at a time; a change made meanwhile is sent after the success.
+        private fun sync() {
+            val known = saved ?: return
+            if (saving || wanted == known) return
+            val sent = wanted
+            saving = true
+            requestAppUserViewModel.setPrivateSet(key, if (sent) 1 else 0, {
+                saving = false
+                saved = sent
+                sync()
+            }) {
+                saving = false
+                show(known)
+                showToast(it.errorMsg)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -148,6 +188,29 @@
             nav().navigateUp()
         }
 
+    }
+
+    /**
+     * Reads the system switch on each call, not cached, updates the label and returns the result.
+     * Uses requireView, so the view must exist.
+     */
+    private fun refreshNotificationStatus(): Boolean {
+        val isNotificationEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        val tv_notofy_status = requireView().findViewById<TextView>(R.id.tv_notofy_status)
+        tv_notofy_status?.text = if (isNotificationEnabled) "已开启" else "未开启"
+        return isNotificationEnabled
+    }
+
+    private fun openNoticeTask() {
+        // The success path unwraps data with !!, and opens the task dialog only for a non-null task.
+        requestUserHomePageViewModel.openNotice({
+            val task = it.data!!.task
+            if (task != null) {
+                taskSystemDialogs(task)
+            }
+        }) {
+            it?.let { showToast(it) }
+        }
     }
 
     override fun createObserver() {
@@ -164,8 +227,8 @@
             mViewModel.online.value = it.is_open_hide_online_time == 1
             mViewModel.voice_switch.value = it.is_open_lianmai == 1
 
-            mViewModel.is_open_like_msg.value = it.is_open_like_msg==1
-            mViewModel.is_open_comment_msg.value = it.is_open_comment_msg==1
+            likeMsgSwitch.onLoaded(it.is_open_like_msg==1)
+            commentMsgSwitch.onLoaded(it.is_open_comment_msg==1)
 
         }) {
             // Error code 10001 also calls loginTokenError. On every failure the message is shown
@@ -183,10 +246,7 @@
         // This is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(this::class.java.name) //统计页面
         // Rechecked on every resume because the system switch can be changed outside the app.
-        val notification: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
-        val isNotificationEnabled = notification.areNotificationsEnabled()
-        val tv_notofy_status = requireView().findViewById<TextView>(R.id.tv_notofy_status)
-        tv_notofy_status?.text = if (isNotificationEnabled) "已开启" else "未开启"
+        refreshNotificationStatus()
     }
 
 
@@ -194,6 +254,13 @@
         super.onPause()
         // Ends the page started in onResume, keyed by the same class name.
         MobclickAgent.onPageEnd(this::class.java.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A save may still be running; its result must not touch the old checkboxes.
+        likeMsgSwitch.detach()
+        commentMsgSwitch.detach()
     }
 
     override fun onDestroy() {
@@ -209,21 +276,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Same status refresh and openNotice call as in initView, run only for the request started
         // by settting_notify_fun.
-        if(requestCode==5365){
-            val notification: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
-            val isNotificationEnabled = notification.areNotificationsEnabled()
-            val tv_notofy_status = requireView().findViewById<TextView>(R.id.tv_notofy_status)
-            tv_notofy_status?.text = if (isNotificationEnabled) "已开启" else "未开启"
-            if(isNotificationEnabled){
-                requestUserHomePageViewModel.openNotice({
-                    val task = it.data!!.task
-                    if (task != null) {
-                        taskSystemDialogs(task)
-                    }
-                }) {
-                    it?.let { showToast(it) }
-                }
-            }
+        if (requestCode == 5365 && refreshNotificationStatus()) {
+            openNoticeTask()
         }
     }
 }
